A newly bound app widget does not know how big it is. The binding carries no size, so the provider's first update has to guess, and the right layout can appear only after updateWidgetSize runs later.

A widget should have its size from the moment it is bound, whether the app may bind directly or the user has to grant permission first. That size should agree with what updateWidgetSize reports for the current orientation. Overlay types that are not sized today, and overlays without a usable size, should keep binding without one. Return codes and holder statuses stay unchanged.

Two operations matter here: binding a widget id to a provider, and telling the hosted widget its size. Today they are separate. bindWidget calls bindAppWidgetIdIfAllowed with only the id and the provider, and the size is known only to setHostViewSize, which needs a host view. Nothing in the binding tells the provider how much room it has.

This matters because the platform sends a provider its first update once the id is bound. A provider that picks a layout by size reads the widget options for that id, usually OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. With no options in the binding those keys are absent, and getInt returns 0 for each. The provider then probably draws its smallest or its default layout, and draws again when the size finally arrives.

The later report is not wrong, only late. The OverlayService calls updateWidgetSize with its application context, so a size does reach the widget once an overlay view exists. I have not established how long after the binding that happens, and the change should not depend on it. Until then, the provider works without a size that the overlay data already holds.

The platform has a direct answer: bindAppWidgetIdIfAllowed also has an overload that takes an options Bundle, and the options are stored together with the binding. I prefer this to calling updateAppWidgetOptions right after a successful bind. A second call would leave a gap in which the first update can still run without a size, and it would do nothing for the branch where the user has to approve first.

The permission branch needs its own handling. When bindAppWidgetIdIfAllowed returns false, the app does not bind at all; the system screen started with request code 147 does it after the user agrees. The intent carries the id and the provider today, and the platform defines EXTRA_APPWIDGET_OPTIONS for exactly this purpose. If I passed the options only to the direct call, widgets that need permission would still start without a size, so the same Bundle goes into the intent.

The two reports should agree, so the dimensions must come from one place. At present the choice between width and height on the one hand and widthLand and heightLand on the other is written inside setHostViewSize. I move that choice, with its f_2.a0 calls, into currentSize, which returns a Pair. setHostViewSize destructures it into the same widthPixels and heightPixels names, so the values it works with stay as they are. The type test moves into isSized for the same reason: types 0 and 10 should be listed once.

Passing the raw dimensions at bind time would not match, though. AppWidgetHostView.updateAppWidgetSize takes the default widget padding off the size it is given before it stores the options. If the binding stored the unpadded size, the later report would look like a resize and trigger another provider update with a slightly different number. I therefore subtract the padding in initialSizeOptions too, using getDefaultPaddingForWidget and dividing by the display density, because that padding is in pixels while the options are documented in dips.

Suppose the context is in portrait and f_2.a0 returns 200 for the width and 100 for the height. Suppose also that the padding is 16 pixels on each side and the density is 2. Today the binding has no options, so the provider reads 0 by 0. With the new code the horizontal padding is 32 / 2 = 16 and the vertical padding is the same, so the minimum and maximum width are both 184 and the minimum and maximum height are both 84. When updateWidgetSize later hands over 200 by 100, the platform takes off the same padding and should arrive at the same figures, give or take one where its rounding differs.

A second input shows the lower edge. If f_2.a0 returns 10 for the width under the same padding and density, the result is 10 - 16 = -6. A negative or zero width tells a provider nothing useful and may send it down an odd layout path. initialSizeOptions returns null when either dimension is not positive, and the widget is bound without size options, as it is now. The same rule covers an overlay whose landscape dimensions were never filled in, if such data exists.

A null Bundle has to be harmless for that to hold. The platform accepts null options and treats them as no options, so for an unsized type, or for a size that is not usable, the direct bind behaves as the call with two arguments does. For the intent I add the extra only when there is a Bundle, so in those cases the system screen receives just the id and the provider, as before.

The choice of context also matters. The activity could be locked to one orientation, in which case its configuration and the application's could differ. The service passes an application context to updateWidgetSize, so bindWidget passes activity.applicationContext to the new code, and both reports read orientation from the same kind of source. A rotation while the system screen is open can still make the bound size out of date. The next updateWidgetSize call corrects that, so I do not try to track it.

I considered reporting a range instead, with the portrait and landscape dimensions as the bounds. The existing comment says each result serves as both minimum and maximum, so the widget gets one fixed size, and a range at bind time would disagree with the next report. Changing both would alter what every already hosted widget receives, which goes further than this need. One doubt remains: the local names say pixels, while the platform documents dips for these values. What f_2.a0 returns still has to be checked, but both paths use the same number either way.

Nothing changes for callers. bindWidget and updateWidgetSize keep their signatures, the permission branch still sets status 1 and returns 1, and the id is still stored on the overlay data before the bind is attempted. The one thing a provider notices is that its first update already has size options. The header comment describes sizing as the job of updateWidgetSize alone, so it needs a sentence about the binding.

A test should check the options given to the bind call for a type 0 overlay in portrait and in landscape, with all four size keys set and the padding removed. It should also make the bind return false, and then confirm that the intent sent with request code 147 carries the same options and that the method returns 1. Two more cases should have no options at all: an overlay type other than 0 or 10, and a width that falls to zero or below after padding. Finally, a test of updateWidgetSize should show that the host view still receives the full dimensions with no padding removed by this code, because the platform subtracts it there.

@@ -5,7 +5,8 @@
  * restores the widget at once. Its returned code always equals the status set on the holder: 2 for
  * no provider, 1 for awaiting permission, 0 for configuration requested, -1 for restored. Results
  * of the two startActivityForResult requests go to the activity. updateWidgetSize tells the hosted
- * widget its size for the current orientation.
+ * widget its size for the current orientation. bindWidget sends that same size along with the
+ * binding, so that the provider knows it from its first update on.
  */
 package app.widget
 
@@ -13,9 +14,11 @@
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.ads.OverlayManager
 import app.analytics.Logger2
@@ -33,27 +36,42 @@
     fun updateWidgetSize(context: Context, holder: OverlayHolder) {
         // Only overlay types 0 and 10 are sized. For them overlayView must be a WidgetView, or the
         // cast throws.
-        if (holder.overlayData.type == 0 || holder.overlayData.type == 10) {
+        if (isSized(holder)) {
             setHostViewSize((holder.overlayView as WidgetView).hostView, context, holder)
         }
     }
 
     /**
-     * Takes the portrait or landscape dimensions stored on the overlay data and passes each
-     * through f_2.a0. Each result is used as both minimum and maximum, so the widget is given one
+     * True for the overlay types whose widget is told a size, both at binding time and later.
+     */
+    private fun isSized(holder: OverlayHolder): Boolean {
+        return holder.overlayData.type == 0 || holder.overlayData.type == 10
+    }
+
+    /**
+     * Takes the portrait or landscape dimensions stored on the overlay data, depending on the
+     * orientation of the given context, and passes each through f_2.a0. The width comes first.
+     */
+    private fun currentSize(context: Context, holder: OverlayHolder): Pair<Int, Int> {
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Pair(
+                f_2.a0(context, holder.overlayData.width),
+                f_2.a0(context, holder.overlayData.height)
+            )
+        } else {
+            Pair(
+                f_2.a0(context, holder.overlayData.widthLand),
+                f_2.a0(context, holder.overlayData.heightLand)
+            )
+        }
+    }
+
+    /**
+     * Uses each dimension from currentSize as both minimum and maximum, so the widget is given one
      * fixed size.
      */
     private fun setHostViewSize(hostView: AppWidgetHostView?, context: Context, holder: OverlayHolder) {
-        val widthPixels: Int
-        val heightPixels: Int
-
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthPixels = f_2.a0(context, holder.overlayData.width)
-            heightPixels = f_2.a0(context, holder.overlayData.height)
-        } else {
-            widthPixels = f_2.a0(context, holder.overlayData.widthLand)
-            heightPixels = f_2.a0(context, holder.overlayData.heightLand)
-        }
+        val (widthPixels, heightPixels) = currentSize(context, holder)
 
         try {
             // A null hostView fails the !! check and is caught below, so it is logged instead of
@@ -79,6 +97,36 @@
         }
     }
 
+    /**
+     * Builds the widget options that carry the current size into the binding, when there is no host
+     * view yet to report it through. Returns null for overlay types that are not sized and for
+     * sizes that leave no room for the widget; the widget is then bound without a size.
+     */
+    private fun initialSizeOptions(context: Context, holder: OverlayHolder, provider: ComponentName): Bundle? {
+        if (!isSized(holder)) {
+            return null
+        }
+
+        // updateAppWidgetSize takes the default widget padding off the size it is given. The same
+        // is done here, so that the first later report does not look like a resize.
+        val (widthPixels, heightPixels) = currentSize(context, holder)
+        val padding = AppWidgetHostView.getDefaultPaddingForWidget(context, provider, null)
+        val density = context.resources.displayMetrics.density
+        val width = (widthPixels - (padding.left + padding.right) / density).toInt()
+        val height = (heightPixels - (padding.top + padding.bottom) / density).toInt()
+
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val options = Bundle()
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        return options
+    }
+
     fun bindWidget(activity: ProfileOverlaysActivity, holder: OverlayHolder): Int {
         val resultStatus: Int = 0
 
@@ -100,13 +148,21 @@
         val allocateAppWidgetId = OverlayManager.getInstance(activity).widgetHost.allocateAppWidgetId()
         holder.overlayData.widgetId = allocateAppWidgetId
 
+        // The application context is used because updateWidgetSize is given one as well, so both
+        // go by the same orientation.
+        val sizeOptions = initialSizeOptions(activity.applicationContext, holder, info.provider)
+
         // bindAppWidgetIdIfAllowed returns false when the app may not bind to this provider
-        // without asking. The system bind screen is then started with request code 147.
-        if (!OverlayManager.getInstance(activity).widgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, info.provider)) {
+        // without asking. The system bind screen is then started with request code 147. That
+        // screen does the binding itself, so it is handed the size options too.
+        if (!OverlayManager.getInstance(activity).widgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, info.provider, sizeOptions)) {
             // Ask the user for permission to bind the widget
             val bindIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
             bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, allocateAppWidgetId)
             bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
+            if (sizeOptions != null) {
+                bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, sizeOptions)
+            }
             activity.startActivityForResult(bindIntent, 147)
             holder.setWidgetStatus(1)
             return 1
